The Profiler tests only follow an attempt that runs straight from begin to finish. Nothing checks what happens when an attempt is cancelled after the user has touched the screen and a new one is begun on the same activity. Touches from the cancelled attempt could end up in the next one's messages, and every test would still pass. I want that retry covered, including the callbacks the listener receives. The wrong-order checks should also cover cancelling when nothing has begun and finishing after a cancel. All existing checks must stay.

The end-to-end test drives one attempt. It binds the checker service, initializes the Profiler, sets up an activity, begins, idles the main looper, dispatches one ACTION_DOWN at (12, 34), finishes, and waits up to 10 seconds on the listener's latch. Its comment says that touch is the only one messages[1] may hold. That is a good check of a first attempt, but it says nothing about a second one.

The wrong-order test does cancel an attempt, but it calls Profiler.cancel() directly after Profiler.begin(), with no activity set up and no touch dispatched. There is nothing recorded that could leak, and the test never begins again afterwards. The ordinary sequence of a user touching the screen, giving up and trying again is therefore not exercised by either test.

That sequence matters because Profiler is called as a single shared object, so whatever collects touches probably has to be detached or cleared by the cancel. Two mistakes seem likely in such code. The old touches could be carried into the next attempt, or the activity could be hooked twice, so that one touch is recorded twice. I have no evidence that either happens. The point is that the present tests would pass if it did.

Concretely, suppose a touch at (1, 2) is made, the attempt is cancelled, and a touch at (12, 34) is made in the next attempt. Under the present tests no such input exists, so a leak goes unnoticed. With the new test, a leaked (1, 2) makes touchList hold two entries and single() throws. A double hook also gives two entries, and single() throws for that as well. Only a list with exactly one touch gets through, and the position assertions then require that touch to be the one at (12, 34).

I deliberately reuse the same activity and the same listener for both attempts. A fresh activity for the second attempt would be easier on the library, but it would hide the double-hook case completely. Reusing the listener lets one list show the whole story in order: begin with the first reference, cancel, begin with the second reference, and success with the second reference. A late success for the cancelled attempt that arrives before the comparison would show up there as an extra entry.

The shared listener depends on its latch staying closed through the cancel. onError releases it, and the same probably holds for onSuccess but not for onCancel, because the latch exists to signal that an attempt has completed. If a cancel did release it, the wait after the second finish would return at once and the list comparison could run too early, so this is worth checking when the test is first run.

The event list alone has a blind spot. If both attempts carried the same reference, the expected strings would still match and the test could not tell which attempt had succeeded. So I compare the two references with assertNotEquals first, which needs one more JUnit import next to the others. It also means reading the first reference from Profiler.attempt right after begin, while that attempt is still the current one, because I do not want to rely on what attempt holds after a cancel. The existing test reads attempt only after finish. It is probably already set after begin, and if it were not, the `!!` would fail the test plainly.

Writing the new test by copying the setup from the first one would duplicate about a dozen lines, and the order of those lines is significant. The Profiler is initialized before the activity is set up, probably so that it sees the activity come up, and the looper is idled after begin and before the touch. I would rather state that sequence once. So launchActivity does the binding, the initialization and the activity setup, beginAttempt sets the listener, begins and idles, touch dispatches the ACTION_DOWN, and finishAttempt finishes and waits on the latch.

A single helper that ran a whole attempt would be shorter still, but it would not suit this case, because the new test has to stop halfway and cancel. Four small steps let both tests read as a sequence of user actions. An @Before method for the binding would also be possible, but it would run for tests that never begin an attempt, so I leave the setup to the tests that need it.

The first test must stay exactly as strict as it is. It still dispatches ACTION_DOWN at (12, 34) with equal down and event times and a meta state of 0, and it still waits up to 10 seconds. One ordering detail changes. The listener used to be set after the activity was set up and directly before begin, and beginAttempt keeps both of those relations. Everything from the comment on the listener's events onwards keeps its assertions, since those lines only need the listener and Profiler.attempt.

The wrong-order test has two identical blocks that call something, fail() if it returns, and check that the ProfilerException is caused by an IllegalStateException. Today they cover finish with nothing begun and a second cancel. The other two combinations are missing: cancel with nothing begun and finish after a cancel. The second of these is the more interesting, because a finish that slipped through after a cancel could deliver an attempt the user had given up.

Adding two more copies of that block would bury the four calls in exception handling, so I move the block into assertRejected, which takes the call as a lambda. The check is the same as before. fail() throws an AssertionError, which the catch for ProfilerException does not catch, so a call that is wrongly accepted still fails the test. A ProfilerException with a different cause still fails on the assertTrue. For example, finish with nothing begun is accepted only as a ProfilerException wrapping IllegalStateException, both before and after, and finish after a cancel goes from unchecked to held to that same rule.

In that test I keep the direct setListener and begin calls instead of switching to beginAttempt. There the cancel arrives before the pending main-looper tasks have run, whereas the new test cancels after they have run. Keeping both gives coverage of an early and a late cancel at no extra cost. The check that "cancel" is the last event stays where it is, and so does the Session check for the missing native library, which catches a different exception type and would not fit assertRejected.

The header comment also needs attention. It says that the first test binds the checker service and waits on the latch, and that would no longer describe only the first test. I reword it to speak of the attempt tests and to mention the new attempt after a cancelled one. None of this touches library code. If the new test fails, it points to a real fault in how a cancelled attempt is cleaned up, and the remedy belongs in the library and not in a softer assertion here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Profiler library. They cover a full attempt from initialize to finish
- * and the messages it records, the rejection of calls made in the wrong order, the error and meta
- * markers on SafeExecutor results, and the masking of sensitive text. The first test binds a
- * ConfigurationCheckerServiceImpl to the checker service's component, so the attempt's service
- * checks get an answer through a binder. It then waits on the listener's latch for the success or
- * error callback.
+ * and the messages it records, a new attempt after a cancelled one, the rejection of calls made in
+ * the wrong order, the error and meta markers on SafeExecutor results, and the masking of sensitive
+ * text. The attempt tests bind a ConfigurationCheckerServiceImpl to the checker service's
+ * component, so an attempt's service checks get an answer through a binder. They then wait on the
+ * listener's latch for the success or error callback.
  */
 package com.sytalor.library
 
@@ -29,6 +29,7 @@
 import nth.protobuf.common.MetaOuterClass.Meta
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -59,27 +60,57 @@
         override fun onError(attemptRef: String?, message: String?) { events += "error $message"; done.countDown() }
     }
 
-    @Test
-    fun anAttemptCollectsTouchesAndMagiskChecksIntoItsMessages() {
+    /** Binds the checker service, initializes the Profiler and only then sets up an activity. */
+    private fun launchActivity(): Activity {
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ConfigurationCheckerService::class.java), ConfigurationCheckerServiceImpl()
         )
-        val listener = RecordingListener()
         Profiler.initialize(7, app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Begins an attempt and runs the tasks pending on the main looper, so that they are done
+     * before a touch is dispatched or the attempt ends.
+     */
+    private fun beginAttempt(listener: Listener) {
         Profiler.setListener(listener)
         Profiler.begin(ProfilerOptions())
-        // Runs the tasks pending on the main looper before the touch is dispatched and the attempt
-        // is finished.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /** Sends an ACTION_DOWN at the given position through the activity's decor view. */
+    private fun touch(activity: Activity, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        val touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0)
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
+        activity.window.decorView.dispatchTouchEvent(event)
+    }
+
+    /** Finishes the attempt and waits until the listener's latch is released. */
+    private fun finishAttempt(listener: RecordingListener) {
+        Profiler.finish()
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Expects the call to throw a ProfilerException wrapping an IllegalStateException. */
+    private fun assertRejected(call: () -> Unit) {
+        try {
+            call()
+            fail()
+        } catch (e: ProfilerException) {
+            assertTrue(e.cause is IllegalStateException)
+        }
+    }
+
+    @Test
+    fun anAttemptCollectsTouchesAndMagiskChecksIntoItsMessages() {
+        val listener = RecordingListener()
+        val activity = launchActivity()
+        beginAttempt(listener)
         // The ACTION_DOWN at (12, 34) sent through the decor view is what messages[1] must hold as
         // its only touch.
-        activity.window.decorView.dispatchTouchEvent(touch)
-        Profiler.finish()
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS))
+        touch(activity, 12f, 34f)
+        finishAttempt(listener)
 
         // The listener must have seen exactly begin and then success, both carrying this attempt's
         // reference. The messages are expected in this order: index 0 is an Event with no text
@@ -103,27 +134,47 @@
     }
 
     @Test
+    fun anAttemptAfterACancelHoldsOnlyItsOwnTouches() {
+        val listener = RecordingListener()
+        val activity = launchActivity()
+        beginAttempt(listener)
+        val cancelled = Profiler.attempt!!.reference
+        touch(activity, 1f, 2f)
+        Profiler.cancel()
+
+        // The same activity and listener serve the next attempt, as when a user retries on one
+        // screen.
+        beginAttempt(listener)
+        touch(activity, 12f, 34f)
+        finishAttempt(listener)
+
+        val attempt = Profiler.attempt!!
+        assertNotEquals(cancelled, attempt.reference)
+        assertEquals(
+            listOf("begin $cancelled", "cancel", "begin ${attempt.reference}", "success ${attempt.reference}"),
+            listener.events
+        )
+        // The touch at (1, 2) belongs to the cancelled attempt, and the one at (12, 34) must be
+        // recorded once only.
+        val recorded = Event.parseFrom(attempt.messages[1]).touchList.single()
+        assertEquals(12f, recorded.position.x.value)
+        assertEquals(34f, recorded.position.y.value)
+    }
+
+    @Test
     fun callsOutOfOrderAreRejected() {
-        // finish with no attempt begun must throw ProfilerException wrapping
-        // IllegalStateException. A second cancel after the first is rejected the same way.
+        // With no attempt begun, both finish and cancel must be rejected. Once an attempt is
+        // cancelled, a second cancel and a finish are rejected the same way.
         Profiler.initialize(7, app)
-        try {
-            Profiler.finish()
-            fail()
-        } catch (e: ProfilerException) {
-            assertTrue(e.cause is IllegalStateException)
-        }
+        assertRejected { Profiler.finish() }
+        assertRejected { Profiler.cancel() }
         val listener = RecordingListener()
         Profiler.setListener(listener)
         Profiler.begin(ProfilerOptions())
         Profiler.cancel()
         assertEquals("cancel", listener.events.last())
-        try {
-            Profiler.cancel()
-            fail()
-        } catch (e: ProfilerException) {
-            assertTrue(e.cause is IllegalStateException)
-        }
+        assertRejected { Profiler.cancel() }
+        assertRejected { Profiler.finish() }
         // Without the native library the session cannot start.
         try {
             Session(7, app, ProfilerOptionsInternal())
